The picture viewer's slideshow does not cope with the activity lifecycle. While the screen is in the background the timer keeps turning pages. When the activity is recreated, for example on rotation, the viewer jumps back to the page from the "position" extra. The slideshow then restarts or stays off according to the "play" extra, not according to what the user last chose.

The slideshow should pause while the viewer is hidden and continue when it returns. After recreation, the page shown, whether the slideshow is on, and whether the controls are showing should all come back as the user left them.

Today the slideshow is a java.util.Timer that startSlideshow creates and stopSlideshow cancels, and nothing else touches it until onDestroy. The activity has no onStart, onStop or onSaveInstanceState. Once the user starts the slideshow, the timer fires every 3000 ms whether or not the screen is visible. If the user presses home for thirty seconds, the pager has moved on by about ten pages on their return, and the work was done for nobody.

Recreation has a related gap. onCreate always sets currentPosition from getIntent().getIntExtra("position", 0) and calls setCurrentItem with it. It then starts the slideshow purely on the "play" extra. Take a screen opened with position 4 and play true, where the user swipes to page 7, presses stop and rotates. The new instance jumps to page 4 and starts the slideshow again, hiding the controls. Whether the pager's own saved state moves it back to 7 afterwards is something I would rather not depend on. The reverse case also fails: a slideshow started with the button stops silently after a rotation, because the play extra was false.

The fix needs one explicit piece of state: whether the user wants the slideshow on. Today that is only implied by which button is visible. I will add a boolean, slideshowRunning, set by startSlideshow and cleared by stopSlideshow. Pausing for onStop must not clear it, or onStart would not know to continue.

The timer handling then needs to split in two. One part is the user-level decision (on or off, and which button shows). The other is the mechanical scheduling that onStart and onStop also need. I will add scheduleSlides, which cancels any current pair and makes a new Timer and SlideshowTimerTask with the same 3000, 3000 schedule. I will also add cancelSlides, which cancels both if they exist. The existing doc comment already notes that a cancelled Timer cannot be rescheduled, so every scheduling must build a fresh pair. That rule moves onto scheduleSlides.

startSlideshow becomes: set the flag, schedule, swap the buttons, hide the controls, as before. stopSlideshow becomes: clear the flag, cancel, swap the buttons back. Its current doc says it needs a prior startSlideshow, because it calls cancel on fields that are null until the first start. With cancelSlides checking for null, that precondition disappears, and the comment has to say so. The button swapping appears in start, stop and restore, so it gets one small helper, showSlideshowButtons, rather than three copies of the two setVisibility lines.

I considered pausing in onPause and onResume instead of onStop and onStart. onPause also fires when a dialog-style window partly covers the screen. The download confirm dialog is a Dialog on this activity, so it would not pause it anyway. Still, onStop matches "the screen is no longer visible" more closely, and the page underneath a transient overlay can keep turning. onStart also runs once after onCreate on every launch, so it is the natural single place to schedule the timer after a recreation.

That raises a double-scheduling question. On a fresh launch with play true, onCreate calls startSlideshow, which schedules a timer. onStart then runs and, seeing slideshowRunning, schedules again. Because scheduleSlides cancels the current pair before making a new one, only one timer ever runs. The effect is that the 3000 ms wait restarts from onStart, a few milliseconds later. I prefer that to tracking whether the activity is started, since the button path also calls startSlideshow while the screen is showing and needs to schedule immediately.

For recreation, onSaveInstanceState writes three values: currentPosition, slideshowRunning, and whether controlBar is VISIBLE. currentPosition is already kept current by the onPageSelected listener, so it is the right thing to save. The control bar's visibility is exactly the toggle state that the page tap reads, so saving it matches how the file already decides show versus hide.

In onCreate, when savedInstanceState is present, the saved position overrides the extra before setCurrentItem is called. The play extra is then consulted only when there is no saved state. Otherwise a new restoreState method restores slideshowRunning, swaps the buttons accordingly, and calls showControls or hideControls from the saved flag. Deliberately, restoreState does not call startSlideshow. That method always hides the controls, but the user may have tapped the controls back into view during the slideshow, and a rotation should not hide them again. Restore also does not make the timer; onStart does that right after.

For edge cases: the saved controls flag defaults to true, and the saved slideshow flag to false, so a bundle missing those keys behaves like a non-playing screen with controls showing. Restoring the controls replays the 300 ms fade through the existing listeners. That is harmless, and it keeps the overlay in step with the bar without my guessing at the overlay's visibility myself.

onDestroy now calls cancelSlides. By then onStop has usually cancelled the pair already, and Timer.cancel and TimerTask.cancel are both safe to call twice. A page turn the task had already passed on before the cancel may probably still land once. That is the same as with today's stop button, so I am not adding extra machinery for it.

Worked through, the examples look like this. Opened with position 2 and no play, the user presses start and then home for thirty seconds. Today pages keep turning every 3000 ms in the background. With the change, onStop cancels the timer and onStart schedules a new one on return, so the user sees the page they left, with the next turn 3000 ms later. In the rotation case from before (position 4, play true, swiped to 7, stopped), the new screen restores currentPosition 7, slideshowRunning false, the start button visible, and the controls as they were. onStart schedules nothing.

A test, probably under Robolectric or instrumentation, should pin this down in four checks. First, after startSlideshow and a move through stop and start, slideshowRunning is still true and a fresh timer is scheduled. Second, after recreate with the slideshow stopped but the play extra true, slideshowRunning stays false and the start button is the one showing. Third, a swiped-to page survives recreate. Fourth, stopSlideshow on a new screen with no prior start does not throw. The file header and class comments describing the slideshow need matching updates, and the field comment on slideshowTimer should name scheduleSlides and cancelSlides rather than startSlideshow and onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer over the saved pictures. PicturePagerAdapter makes one Glide-loaded ImageView
  * per entry of the shared list, and a tap on a page toggles the control bar. The slideshow is a
- * java.util.Timer running a SlideshowTimerTask built from this activity; every start makes a new
- * pair and stop cancels both. The download button opens a confirm dialog whose listeners get this
+ * java.util.Timer running a SlideshowTimerTask built from this activity; every scheduling makes a
+ * new pair and every cancel stops both. The timer only runs while the screen is started, and the
+ * shown page, the slideshow state and the control bar are kept when the activity is recreated.
+ * The download button opens a confirm dialog whose listeners get this
  * activity and the dialog, and DownloadTask copies a picture file in the background and reports by
  * toast.
  */
@@ -43,9 +45,17 @@
 
 /**
  * Pager over the saved pictures, opened at the "position" extra. The slideshow starts at once when
- * the "play" extra is true. A tap on a picture shows or hides the controls.
+ * the "play" extra is true. A tap on a picture shows or hides the controls. A recreated screen
+ * ignores both extras in favour of the page, slideshow and controls it saved.
  */
 public class ViewImageActivity extends AppCompatActivity {
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_SLIDESHOW = "state_slideshow";
+    static final String STATE_CONTROLS = "state_controls";
+
     ViewPager viewPager;
     /**
      * The same list object as SavedPicturesFragment.pictures, not a copy.
@@ -61,11 +71,17 @@
      */
     int imageCount;
     /**
-     * Null until the first startSlideshow, which is why onDestroy checks it; each start replaces
-     * it.
+     * Null until the first scheduleSlides, which is why cancelSlides checks it; each scheduling
+     * replaces it. A cancelled timer stays here until the next scheduling.
      */
     Timer slideshowTimer;
     SlideshowTimerTask slideshowTask;
+    /**
+     * Whether the user wants the slideshow on: set by startSlideshow, cleared by stopSlideshow.
+     * onStop cancels the timer but leaves this set, so onStart can schedule a new one, and it is
+     * saved across recreation.
+     */
+    boolean slideshowRunning;
     View startButton, stopButton;
     /**
      * Follows the shuffle checkbox; false until the box is checked.
@@ -101,8 +117,12 @@
                 currentPosition = position;
             }
         });
-        // Set here as well as by the listener; with no extra the viewer opens on page 0.
+        // Set here as well as by the listener; with no extra the viewer opens on page 0. A
+        // recreated screen goes back to the page it last showed rather than the extra's page.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         viewPager.setCurrentItem(currentPosition);
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -130,45 +150,96 @@
             }
         });
 
-        // Checked last, after the buttons and control bar are found, since startSlideshow changes
-        // their visibility.
-        if (getIntent().getBooleanExtra("play", false)) {
-            startSlideshow();
+        // Checked last, after the buttons and control bar are found, since starting the slideshow
+        // changes their visibility. A recreated screen follows its saved state instead of the
+        // play extra, so a slideshow the user stopped stays stopped, and one started by the button
+        // carries on.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("play", false)) {
+                startSlideshow();
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the slideshow and control bar as onSaveInstanceState left them. The timer itself
+     * is not made here; onStart schedules it once the screen shows.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        showSlideshowButtons(slideshowRunning);
+        // Not hidden the way startSlideshow does it, since the user may have brought the
+        // controls back during the slideshow.
+        if (savedInstanceState.getBoolean(STATE_CONTROLS, true)) {
+            showControls();
+        } else {
+            hideControls();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer thread would otherwise keep turning the pages of a closed screen.
-        if (slideshowTimer != null) {
-            slideshowTimer.cancel();
-        }
+        // The timer thread would otherwise keep turning the pages of a closed screen. onStop has
+        // usually cancelled it already; cancelling twice does no harm.
+        cancelSlides();
         super.onDestroy();
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so each start makes a new timer and task. The
-     * first page turn comes after 3000 ms, then one every 3000 ms.
+     * Turns the slideshow on at the user's request or from the play extra. The first page turn
+     * comes after 3000 ms, then one every 3000 ms.
      */
     void startSlideshow() {
+        slideshowRunning = true;
+        scheduleSlides();
+        showSlideshowButtons(true);
+        // Controls are hidden on every start, including the one from the play extra.
+        hideControls();
+    }
+
+    /**
+     * Turns the slideshow off and swaps the buttons back, leaving the controls as they are. Safe
+     * to call when no slideshow was ever started.
+     */
+    void stopSlideshow() {
+        slideshowRunning = false;
+        cancelSlides();
+        showSlideshowButtons(false);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so each call cancels the current pair and makes
+     * a new timer and task. Calling it while a timer runs therefore restarts the 3000 ms wait
+     * rather than adding a second timer.
+     */
+    void scheduleSlides() {
+        cancelSlides();
         slideshowTimer = new Timer();
         slideshowTask = new SlideshowTimerTask(this);
         slideshowTimer.schedule(slideshowTask, 3000, 3000);
-        startButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
-        // Controls are hidden on every start, including the one from the play extra.
-        hideControls();
-    }
-
-    /**
-     * Needs a prior startSlideshow, since it cancels the current timer and task directly; it only
-     * swaps the buttons back and leaves the controls as they are.
-     */
-    void stopSlideshow() {
-        slideshowTimer.cancel();
-        slideshowTask.cancel();
-        startButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops page turns without touching slideshowRunning or the buttons, so onStop can pause and
+     * onStart pick up again.
+     */
+    void cancelSlides() {
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+        }
+        if (slideshowTask != null) {
+            slideshowTask.cancel();
+        }
+    }
+
+    /**
+     * Shows the stop button while the slideshow is on and the start button otherwise.
+     */
+    void showSlideshowButtons(boolean running) {
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,6 +263,34 @@
         fadeOut.setDuration(300);
         fadeOut.setAnimationListener(new HideViewAnimationListener(this));
         controlBar.startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on a slideshow that onStop paused, or that a recreated screen restored; the
+        // first turn comes a full interval after the screen shows.
+        if (slideshowRunning) {
+            scheduleSlides();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No page turns while the screen is hidden; slideshowRunning stays set so onStart can
+        // schedule a new timer.
+        cancelSlides();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows onPageSelected, so it holds the page shown now.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+        // The bar's visibility is the same toggle state the page tap reads.
+        outState.putBoolean(STATE_CONTROLS, controlBar.getVisibility() == View.VISIBLE);
     }
 
     /**
